The country category always shows its "more" button, and there is no way to turn it off. Some screens want the category and its entries without offering the full country picker, and today they cannot hide the button. I want a public switch, `setMoreButtonVisible`, with a matching getter. The button stays visible by default, so existing screens look the same. Changing the setting should also update a row that is already on screen, without rebuilding the preference screen. Code that starts the picker directly should keep working as it does now.

Right now the class does two things around the more button. In `onCreateView` it finds `R.id.country_more_button` in the view that the superclass inflated and gives it a click listener that ends in `showCountryFilter`. That method builds the intent for `CountryPickerActivity`. Nothing in the class decides whether the button appears. The layout controls that, so every use of this category shows the button. The only per-instance settings are the recent key, read from the styleable or set with `setRecentKey`, and the extras bundle delivered through `onCreate`.

This is a gap in the class's own job, not a bug. The category exists to host the entry point to the picker, so "should this entry point be offered here" is a question for this class. At the moment a caller's only way to hide the button is to reach into the row's view hierarchy from outside, and the next rebind would probably undo that.

I'll add a boolean field `moreButtonVisible`, initialised to true. Its public setter is `setMoreButtonVisible(boolean)` and its getter is `isMoreButtonVisible()`. The default of true means that nothing changes for any current caller: the button is shown and the click still launches the picker with the same three fixed extras.

The main design choice is where to apply the visibility. `onCreateView` is the obvious spot because it already looks up the button. But with `android.preference`, `onCreateView` runs only when the list has no view to convert. After that, the framework calls `onBindView` on whatever view it has, new or recycled. If I set visibility only in `onCreateView`, calling the setter while the row is on screen would do nothing until the list happened to inflate a fresh view. So I'll override `onBindView`, call `super.onBindView(view)` first so the title and enabled state are handled as before, then look up the button again and set `View.VISIBLE` or `View.GONE`. The listener stays in `onCreateView`. It belongs to the view rather than to the state, and moving it would attach a new listener on every bind.

For a live row to actually rebind, the setter calls `notifyChanged()` when the value really changes. That is the protected hook `Preference` provides for this, and `PreferenceCategory` inherits it. If the value is unchanged, the setter returns early. That way, code that sets the same value repeatedly, for example on every `onResume`, does not trigger pointless rebinds of the list.

I'm using `View.GONE` rather than `View.INVISIBLE` on purpose. The point is to present the category as a plain header. Leaving an empty slot where the button used to be would look like a layout fault. With GONE, the rest of the row can probably take the space, although how it fills that space depends on the category layout, which I am not changing.

I considered an XML attribute as well. `loadAttributes` already reads the `CountrySelectPreference` styleable, but only position 2 is used, and adding an attribute means changing the attrs resource, which lies outside this class. The setter is enough for the screens that want this. An XML attribute can come later on top of the same field.

I also considered making `showCountryFilter` do nothing while the button is hidden. I'm not doing that. The method is package-visible and carries the `@OnClick` binding, so other code in the package may call it directly, and the task explicitly asks that direct launches keep working. Hiding the button is a presentation choice, not a lock on the picker. A hidden button also cannot be clicked, so the listener path needs no extra guard.

Two concrete cases show the effect. First, a category built from XML with no calls to the new setter. Today the bound row shows the more button, and tapping it starts `CountryPickerActivity` with `PREFERENCE_FILE_NAME`, `COUNTRY_PREFERENCE_KEY` and `RECENT_COUNTRY_PREFERENCE_KEY`. With the new lines, `moreButtonVisible` is true, `onBindView` sets `View.VISIBLE`, and the same tap produces the same intent. Second, a caller runs `setMoreButtonVisible(false)` while the row is on screen. Today no such call exists, and the button would stay. With the new lines, the field becomes false and `notifyChanged()` fires. On the resulting bind the button becomes GONE, and `isMoreButtonVisible()` returns false. A second `setMoreButtonVisible(false)` returns before calling `notifyChanged()`. Calling `setMoreButtonVisible(true)` later restores VISIBLE on the next bind, and the listener attached in `onCreateView` is still there.

There are some edge cases. The new lookup in `onBindView` assumes, like `onCreateView`, that the layout contains `country_more_button`. If it did not, the existing `setOnClickListener` call would already fail, so I'm adding no new assumption. The extras bundle and recent key do not interact with the flag. The class comment at the top describes what the more button does, so I'll add a sentence there saying it can now be hidden and is visible by default. I'll also add a short comment by the field saying it is applied at bind time. The comment in `onCreateView` about each view getting its own listener stays true.

A test should check four things. The button is VISIBLE on a freshly bound view by default. After `setMoreButtonVisible(false)` and a rebind, the same view id reports GONE and the getter returns false. Setting the same value twice causes no second change notification. A click on a visible button still starts `CountryPickerActivity` with the unchanged three extras. One more case worth covering: bind a view while the flag is false, flip it to true, and rebind the same view object. This is the recycled-view path that `onCreateView` alone would miss, and it should come back VISIBLE.

@@ -4,7 +4,9 @@
  * is read from the CountrySelectPreference styleable in the constructors or set with setRecentKey.
  * The extras bundle arrives through BundleConsumer.onCreate and is copied into the launch intent
  * before the three fixed extras. Those fixed keys therefore override any same-named entries in the
- * bundle.
+ * bundle. The more button can be hidden with setMoreButtonVisible for screens that show the
+ * category without offering the full picker; it is visible by default, and the visibility is
+ * applied every time the row is bound so a change also reaches rows already on screen.
  */
 package com.lorsatia.app.framework.filter.preferences;
 
@@ -27,6 +29,8 @@
 
 public class RecentCountryPreferenceCategory extends PreferenceCategory implements BundleConsumer {
     private String recentKey;
+    // Whether the more button is shown; applied to the view in onBindView, not only at creation.
+    private boolean moreButtonVisible = true;
     protected Bundle extras;
 
     public RecentCountryPreferenceCategory(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -59,12 +63,41 @@
         this.recentKey = recentKey;
     }
 
+    /**
+     * Shows or hides the more button that opens the country picker. The button is visible by
+     * default. Changing the value asks the hierarchy to rebind, so a row already on screen picks
+     * up the new state; setting the current value again does nothing.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the more button is currently shown.
+     */
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         final View view = super.onCreateView(parent);
         // Each view produced by the superclass gets its own click listener on the more button.
         ButterKnife.findById(view, R.id.country_more_button).setOnClickListener(v -> onMoreButtonClick(v));
         return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Views can be reused across rebinds, so the visibility is applied here rather than in
+        // onCreateView; GONE removes the button from the row instead of leaving an empty slot.
+        final View moreButton = ButterKnife.findById(view, R.id.country_more_button);
+        moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.country_more_button)
